The light screen allows overlapping light commands. Once "light on" or "light off" has been sent, both buttons stay active until the answer arrives. A second tap, on the same button or the other one, sends another command right away. The two answers then race: whichever arrives last decides the shown message, the sound and the task the screen keeps. The on/off result can contradict what the operator last saw.

Only one light command should be outstanding at a time. The buttons should be unavailable until the current command has answered or failed.

Both command methods follow the same path. They clear the message and check that the code field is not empty. Then they call ShowProgressBar and AutoViewToEntity and hand EntityTask to ClientInvoker.executeCommandWithTask with an anonymous ClientCallback. Nothing in that path marks a command as running. The callback's two result branches and onError each end with HideProgressBar, and that is the only sign that a command is over. Meanwhile lightOnButton and lightOffButton stay enabled, and RegisterButtonEvent calls turnLightOn or turnLightOff again on every tap.

Here is an example. The operator types A01-03, taps the light-on button, and taps the light-off button before the first answer comes back. Today two requests go out, "EmptyLocationLightOn" and then "EmptyLocationLightOff". Each callback runs showMessage, assigns EntityTask = task, calls ReBindData and plays a sound. The screen therefore ends up showing whichever answer arrived last, which need not match the last tap. Two taps on the same button send the same command twice, with two sounds and two rebinds.

The fix is an explicit "command in flight" state, plus one helper that sets it and disables or re-enables both buttons in the same step. The disabled buttons tell the operator that a command is running. The flag is a second line of defence: turnLightOn and turnLightOff return at once while it is set. A tap that still reaches a handler (for example, one the framework queued before the buttons were disabled) is then dropped. It does not clear the message of the running command or send a second request. The guard sits before the showMessage("", false, 1) that clears the line, so an ignored tap leaves the current message alone.

The command starts right after ShowProgressBar, before AutoViewToEntity, so the window has no gap. It ends next to every HideProgressBar in the callbacks. That means both branches of onTaskResult and onError, in both methods, so the buttons come back whether the server reports success, reports failure, or the transport fails. The comment over onError says transport errors keep the current EntityTask, play no sound and do not rebind. It must also say that they end the command.

I considered a plain boolean without touching the buttons, and disabling the buttons without a flag. The flag alone leaves the operator tapping buttons that silently do nothing. The buttons alone rely entirely on the framework's click dispatch. Doing both through one helper keeps the two states from drifting apart.

I also considered merging the two methods into one parameterised sender. The comment on turnLightOff already admits that a change to one usually needs the same change in the other. That would be a restructuring with its own risk, though, and it is not needed to fix the overlap. So the same lines go into both methods, and the existing comments still describe their shared flow.

There is one edge case. If AutoViewToEntity or executeCommandWithTask throws synchronously, no callback runs. The command would then stay marked as running, just as the progress bar already stays shown in that case today. The framework's button wrapper probably deals with exceptions from these handlers the same way it deals with the shown progress bar, but that still has to be checked. The empty-input path never starts a command, so the warning there leaves both buttons enabled, as before. A test that opens the screen through Program.open("entry.UDF_ENTRY_EMPTYLOCATION_LIGHTEdit") should check several things. Tapping light-on with a code disables both buttons. A second tap on either button before the answer sends nothing. After onTaskResult with true, with false, or after onError, both buttons are enabled again. A tap with an empty field only shows the warning.

With the change, the same A01-03 example sends only "EmptyLocationLightOn". The tap on light-off reaches a disabled button and does nothing. When the answer comes, the message, sound and EntityTask come from that one command, and both buttons become usable again for the next code.

@@ -34,6 +34,11 @@
     TextView messageView;
     Button lightOnButton;
     Button lightOffButton;
+    /**
+     * True while a light command waits for its callback. Both buttons are disabled for that time
+     * and turnLightOn/turnLightOff ignore any call that still reaches them.
+     */
+    private boolean commandRunning;
     //endregion
 
     //region View Methods
@@ -101,6 +106,9 @@
     //region Private Methods
 
     private void turnLightOn() throws Exception {
+        // Ignored while another light command is in flight; its message stays on screen.
+        if (commandRunning)
+            return;
         // Clears the previous result first, so an old message never stays on screen beside a new
         // request.
         showMessage("", false, 1);
@@ -110,6 +118,9 @@
             showMessage(getString(AppResources.StringIds.title_warnhjbm), true, 1);
         } else {
             ShowProgressBar();
+            // Blocks both buttons until this command's callback reports back, so a second tap
+            // cannot send another command whose result would race this one for EntityTask.
+            setCommandRunning(true);
             // Runs before the command is sent, so whatever it sets on EntityTask goes out with the
             // request.
             AutoViewToEntity();
@@ -124,21 +135,25 @@
                         ReBindData();
                         SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
                         HideProgressBar();
+                        setCommandRunning(false);
                     } else {
                         showMessage(message, true, 1);
                         EntityTask = task;
                         ReBindData();
                         SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
                         HideProgressBar();
+                        setCommandRunning(false);
                     }
 
                 }
 
-                // Transport errors keep the current EntityTask, play no sound and do not rebind.
+                // Transport errors keep the current EntityTask, play no sound and do not rebind,
+                // but still end the command so both buttons work again.
                 @Override
                 public void onError(String message) {
                     showMessage(message, true, 1);
                     HideProgressBar();
+                    setCommandRunning(false);
                 }
             });
         }
@@ -149,11 +164,14 @@
      * one usually needs the same change in the other.
      */
     private void turnLightOff() throws Exception {
+        if (commandRunning)
+            return;
         showMessage("", false, 1);
         if (StringUtil.isEmpty(codeInput.getText().toString())) {
             showMessage(getString(AppResources.StringIds.title_warnhjbm), true, 1);
         } else {
             ShowProgressBar();
+            setCommandRunning(true);
             AutoViewToEntity();
             ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_ENTRY_EMPTYLOCATION_LIGHTEdit", "EmptyLocationLightOff", EntityTask, new ClientCallback() {
                 @Override
@@ -164,12 +182,14 @@
                         ReBindData();
                         SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
                         HideProgressBar();
+                        setCommandRunning(false);
                     } else {
                         showMessage(message, true, 1);
                         EntityTask = task;
                         ReBindData();
                         SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
                         HideProgressBar();
+                        setCommandRunning(false);
                     }
 
                 }
@@ -178,9 +198,18 @@
                 public void onError(String message) {
                     showMessage(message, true, 1);
                     HideProgressBar();
+                    setCommandRunning(false);
                 }
             });
         }
+    }
+
+    // Marks a light command as started (true) or finished (false) and disables or re-enables
+    // both command buttons to match, so only one command is in flight at a time.
+    private void setCommandRunning(boolean running) {
+        commandRunning = running;
+        lightOnButton.setEnabled(!running);
+        lightOffButton.setEnabled(!running);
     }
 
     // msgType > 0 shows the message as an error (red)
